The server info bean can only be filled field by field through its setters or rebuilt from a Parcel. Whoever receives the server's info payload has to pick out each value by hand. That hand-written mapping easily drops fields or stores the text "null" where the server sent JSON null. There is also no way to turn an instance back into text for caching. I want this class to read a server info JSON object into an instance and write one back with the same keys, so that a round trip keeps every value.

Today this class is a plain holder. It has seven string fields and a boolean, selfRegister, that defaults to false. It has getters and setters, a public no-argument constructor that leaves every string null and selfRegister false, and a Parcelable implementation. That implementation writes the seven strings and then the boolean, and the protected Parcel constructor reads them back in the same order. So there are exactly two ways to obtain a filled instance: call eight setters, or unmarshal a Parcel that another component wrote.

Neither of those fits the place where server info actually comes from, which is the server's response. Every caller that gets that payload must repeat the mapping from keys to setters. Each repetition can get a key wrong, forget a field, or treat JSON null carelessly. The class knows its own fields best, so the mapping belongs here, together with the inverse for writing an instance out as text.

For the format I use org.json, which ships with the Android platform this class already builds on through android.os. It adds no dependency. A reflective mapper would need a library the file does not use, and it would hide the one subtle point, null handling, behind defaults I cannot control. The keys follow the field names: logo, banner, name, qrcode, introduce, shortName, id and selfRegister. The server's payload probably uses these names, since the bean looks modelled on it, but that still has to be checked against the real response. I keep the keys as private constants so that reading and writing cannot drift apart.

Reading gets a static factory that takes a JSONObject, plus a convenience overload that takes the raw text. The overload declares JSONException for text that is not a JSON object. That is the only failure it adds, and callers should see it rather than silently get an empty instance. The factory itself does not throw. A missing key or a key holding JSON null leaves the field at the same default the no-argument constructor gives: null for the strings, false for selfRegister.

The null case is why I do not use optString directly. On the platform's org.json, optString on a key that holds JSONObject.NULL returns the four-character text "null", and on a missing key it returns the empty string. Both would land in the bean as values that look real. A small private helper checks isNull first, which is true for both a missing key and an explicit null, and returns null. Only otherwise does it take optString. Any other type comes back in text form, so a numeric id of 42 becomes "42". That is what a String field can sensibly hold.

For selfRegister I use optBoolean with an explicit false default. It accepts a real boolean and also the strings "true" and "false" without regard to case, which covers a server that quotes its booleans. Anything else, such as "yes" or a number, falls back to false. That matches the field's documented default: self-registration is only offered when the server clearly says so.

Writing gets an instance method that returns a new JSONObject with the same keys. JSONObject.put with a null value removes the mapping instead of storing null, so null strings are simply left out. That is deliberate, because the reading side treats a missing key exactly like a null one, and the round trip therefore preserves null. The boolean is always written. The put overloads declare JSONException, but with constant non-null keys and only strings and a boolean as values they cannot fail. So I turn the checked exception into an IllegalStateException instead of pushing a throws clause onto every caller for an impossible case.

Here is an example. Take the object {"name":"Demo","shortName":null,"id":42,"selfRegister":"true"}. Today there is no way for the class to accept it, and a naive hand mapping with optString would give shortName "null" and logo "". With the new reading, name is "Demo", shortName is null, id is "42", selfRegister is true, and logo, banner, qrcode and introduce stay null.

A second example shows the write side. An instance built with the no-argument constructor, with only setName("Demo") called, writes out as {"name":"Demo","selfRegister":false}. Reading that back gives name "Demo", selfRegister false and every other string null, which is the instance we started with.

The Parcelable side stays exactly as it is. writeToParcel, the Parcel constructor and CREATOR keep their order and types, so nothing that marshals this class between components changes. Still, the comment in writeToParcel tells maintainers that a new field must be appended in both places. With JSON there is now a third place to touch, so I extend that comment to name the JSON reading and writing too. Otherwise it would understate what adding a field involves.

The header comment describes what the class does, and it ends with how the no-argument constructor leaves fields for the setters. I add a sentence there about building from and writing to the server's JSON. I also add a line to the class Javadoc under the existing description, so the new entry points can be found from the type itself.

Nothing existing changes its signature or behaviour. The getters, setters, field defaults and the public constructor are untouched. Code that fills the bean by hand today keeps working and can move to the factory at its own pace. The new methods assign fields directly instead of going through the setters, which is equivalent here because the setters only assign.

There are edge cases I consider and accept. A JSON object with extra unknown keys is read fine, since those keys are ignored. An empty object gives an all-default instance. Passing a null JSONObject to the factory fails with a NullPointerException on the first lookup. I leave that as it is, because a null payload is a caller error and not a server info with no fields.

A test should pin down several things. JSON null and a missing key both yield null strings, not "null" or "". A quoted "true" sets selfRegister while "yes" does not. A numeric value turns into its text. toJson omits null strings but always carries selfRegister. fromJson(toJson()) reproduces every field for both a fully filled instance and an empty one. Malformed text passed to the String overload throws JSONException.

@@ -4,14 +4,21 @@
  * Parcel constructor reads them back in the same order, and CREATOR uses that constructor to
  * rebuild instances. The public no-argument constructor leaves every string null and selfRegister
  * false for the setters to fill.
+ *
+ * fromJson builds an instance from the JSON object the server returns for its info, and toJson
+ * writes one back with the same keys, so a parsed ServerInfo can be cached or handed on as text.
  */
 package cn.valnetia.smart.cert.manager.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * @Description 服务端信息
+ * Can also be read from and written to the server's JSON form, see fromJson and toJson.
  */
 public class ServerInfo implements Parcelable {
 
@@ -24,7 +31,45 @@
     private String shortName;
     private String id;
 
+    // Keys of the server info JSON; they follow the field names
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_QRCODE = "qrcode";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_SHORT_NAME = "shortName";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SELF_REGISTER = "selfRegister";
+
     public ServerInfo() {
+    }
+
+    /**
+     * Builds a ServerInfo from the JSON object the server sends for its info. A key that is
+     * missing or holds JSON null leaves the field at its default: null for the strings and false
+     * for selfRegister. Values of other types are taken in their text form.
+     */
+    public static ServerInfo fromJson(JSONObject json) {
+        ServerInfo info = new ServerInfo();
+        info.logo = readString(json, KEY_LOGO);
+        info.banner = readString(json, KEY_BANNER);
+        info.name = readString(json, KEY_NAME);
+        info.qrcode = readString(json, KEY_QRCODE);
+        info.introduce = readString(json, KEY_INTRODUCE);
+        info.shortName = readString(json, KEY_SHORT_NAME);
+        info.id = readString(json, KEY_ID);
+        info.selfRegister = json.optBoolean(KEY_SELF_REGISTER, false);
+        return info;
+    }
+
+    /**
+     * Parses the text as a JSON object and builds a ServerInfo from it as fromJson(JSONObject)
+     * does.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static ServerInfo fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
     }
 
     public String getBanner() {
@@ -89,6 +134,28 @@
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+    }
+
+    /**
+     * Writes this ServerInfo with the keys fromJson reads. Null strings are left out, so reading
+     * the result back with fromJson gives the same values.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_LOGO, logo);
+            json.put(KEY_BANNER, banner);
+            json.put(KEY_NAME, name);
+            json.put(KEY_QRCODE, qrcode);
+            json.put(KEY_INTRODUCE, introduce);
+            json.put(KEY_SHORT_NAME, shortName);
+            json.put(KEY_ID, id);
+            json.put(KEY_SELF_REGISTER, selfRegister);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     @Override
@@ -100,7 +167,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must match the reads in ServerInfo(Parcel) exactly. Parcel values carry
-        // no names, so a new field must be appended in both places.
+        // no names, so a new field must be appended in both places. It also needs a JSON key that
+        // fromJson reads and toJson writes.
         parcel.writeString(logo);
         parcel.writeString(banner);
         parcel.writeString(name);
@@ -127,6 +195,17 @@
         id = in.readString();
         selfRegister = in.readBoolean();
     }
+
+    /**
+     * Returns the value under key as text, or null if the key is missing or holds JSON null.
+     * optString alone would turn JSON null into the text "null" and a missing key into "".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
     /**
      * Lets the framework rebuild instances through the protected Parcel constructor and allocate
      * typed arrays.
